The guide overlay has the same facts written out several times over. The preference key and the view tag are each typed twice as raw strings. The content frame is looked up both when the overlay is shown and when it is removed. The padding and overlap numbers appear only as bare literals. The drawing code sets and resets the clear mode on every frame.

I want this tidied so each of these lives in one place. Nothing visible should change: the same flag, tag, cutout, panel position, dimming, touch and reporting behaviour as today.

The overlay is small, but its knowledge is spread thin. The preference key "is_guide_show" is read in showGuide and written in dismiss, each time as its own literal. A typo in either would quietly break the one-time behaviour. The guide would either show forever or never be recorded as seen. The tag "WifiGuideView" has the same problem: it is set on the new overlay and then used in the duplicate lookup, and the lookup only works while the two strings agree. I want a single constant for each, so the reader and writer of the flag, and the setter and finder of the tag, cannot drift apart.

The content frame is the next duplication. showGuide finds it with activity.findViewById(android.R.id.content) to add the overlay. dismiss finds it the same way after casting the context to Activity, to remove the overlay. A tiny static helper that returns the content frame for an activity names that concept once. Both call sites then read as "add to the frame" and "remove from the frame". I am deliberately keeping dismiss's current shape, removal only when the context is an Activity. Changing it to remove from getParent() would alter behaviour when the context is a wrapper, and that is not what this task is about.

Inside the posted runnable, showGuide also does a three-line coordinate shift. It reads the frame's location in the window and offsets the rect by the negative of it. That is a self-contained operation with two inputs and one output, so I move it into a static helper that shifts a window-space rect into a frame's own coordinates. The comment above the call still describes what happens, because the helper does exactly that. The order is unchanged: the visible-rect check first, then the shift, then construction, then the tag lookup.

I am not moving the duplicate-tag check ahead of the constructor, even though that looks tidier. The constructor reports "引导展示" for every instance built, and the existing comment says so. Reordering would change how many reports go out when showGuide runs twice, which is an observable difference outside this refactor.

setRect pads the target with four separate field assignments: left minus 70, right plus 70, top minus 25, bottom plus 25. Rect.inset with negative values does exactly this. It adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom, and it still mutates the caller's Rect in place, as the comment promises. Calling rect.inset(-PAD_X, -PAD_Y) with named constants of 70 and 25 expresses "grow by this much on each axis" directly. The panel placement uses highlightRect.bottom - 50 today, and that 50 gets a name too, so the relationship between cutout and panel is stated once at the top of the class.

As an example, take a target whose rect arrives in setRect as (100,200,300,260). Today the four assignments produce (30,175,370,285), and the panel's Y becomes 285 - 50 = 235. With inset(-70, -25) the left is 100 - 70 = 30, the top 200 - 25 = 175, the right 300 + 70 = 370 and the bottom 260 + 25 = 285. That is the same (30,175,370,285), and the panel Y is 285 - PANEL_OVERLAP = 235. The comment's worked example stays correct.

For the coordinate shift, suppose the global visible rect is (100,272,300,332) and the content frame sits at (0,72) in the window. The old inline code offsets by (0,-72) to get (100,200,300,260), and the helper performs the identical getLocationInWindow and offset on the same rect object. Nothing downstream can tell the difference.

dispatchDraw has the awkward part. It saves a layer using clearPaint, then sets a CLEAR xfermode on that same paint, draws the cutout, and resets the xfermode to null. The reset exists only so the next frame's saveLayer gets a plain paint, and a comment is needed to explain it. A new PorterDuffXfermode is also allocated on every draw. The layer does not need a paint at all: saveLayer accepts null, and an anti-aliased opaque paint with no xfermode composites the same way as no paint. So I pass null to saveLayer and give clearPaint its CLEAR mode once, in the constructor. Its name then matches what it does, the per-frame set/reset pair disappears, and so does the explanatory comment about resetting. The dim colour is parsed from "#99000000" on every frame today. It becomes a static int parsed once. Color.parseColor is safe to call in a static initialiser, and the value is the same.

An alternative would be two paints, a plain layer paint and a clear paint. Passing null is simpler and needs no second field. A further option is to cache a PorterDuffXfermode constant and keep the set/reset, but that keeps the mutable dance the refactor is meant to remove.

handleTouch nests a null check, two temporary floats and a contains check three levels deep. Folding them into one condition, highlightRect != null && highlightRect.contains(event.getX(), event.getY()), reads better. It keeps the short-circuit, so a null rect still never dismisses. performClick still runs on every ACTION_UP, and the method still returns true for every event, so the screen below stays blocked. I keep the comment about rl_content sharing the overlay's origin, since it explains why local coordinates are comparable to highlightRect.

On edge cases, the null-rect state is unchanged. dispatchDraw still skips the layer and only draws children, and touches never dismiss. The zero-width early return in showGuide is untouched. The preference value written is still true under the same key, so devices that have already seen the guide keep that record. This matters because the stored key is effectively a saved format, and the constant must hold exactly "is_guide_show". The tag constant must hold exactly "WifiGuideView" for the same reason, since an overlay added before this change would be found by the new lookup only if the strings match. That can only happen within a single process, but the value stays the same anyway.

The caller in the web fragment calls showGuide with an activity, a view and a method reference as the listener. The public signatures of showGuide, setRect, setOnCloseListener and the OnCloseListener interface are all unchanged, so that call compiles and behaves as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. First, setRect on (100,200,300,260) yields a highlight of (30,175,370,285) and leaves the passed Rect mutated to the same values. Second, the content panel's Y is 235 and it becomes visible. Third, an ACTION_UP inside the padded rect dismisses, and one outside does not, while both are consumed. Fourth, after dismiss the "is_guide_show" flag reads true and a second showGuide returns without adding anything. Finally, a drawing test on a bitmap canvas can confirm that a pixel inside the cutout stays transparent and one outside gets the 0x99 black, which guards the null-paint saveLayer against any compositing surprise.

@@ -33,6 +33,17 @@
 import vch.qqf.common_wifi.R;
 
 public class WifiGuideView extends FrameLayout {
+    /** Preference flag written once the guide is dismissed; showGuide does nothing while it is set. */
+    private static final String PREF_GUIDE_SHOWN = "is_guide_show";
+    /** Tag that marks an overlay already attached to the content frame. */
+    private static final String GUIDE_TAG = "WifiGuideView";
+    private static final int DIM_COLOR = Color.parseColor("#99000000");
+    /** Padding, in px, added to each side (X) and above and below (Y) the target. */
+    private static final int PAD_X = 70;
+    private static final int PAD_Y = 25;
+    /** How far, in px, the panel's top sits above the cutout's bottom. */
+    private static final int PANEL_OVERLAP = 50;
+
     private final Paint clearPaint;
     private final View contentView;
 
@@ -60,6 +71,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Only ever used to erase the cutout, so the mode is set once here.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Reported for every instance built, which in showGuide happens before the
         // duplicate-overlay check.
         StatisticsReporter.reportConnectState("引导展示");
@@ -81,7 +94,7 @@
             return;
         }
 
-        if (QfqPreferencesUtil.getBoolean(activity, "is_guide_show")) {
+        if (QfqPreferencesUtil.getBoolean(activity, PREF_GUIDE_SHOWN)) {
             return;
         }
 
@@ -97,37 +110,43 @@
 
             // The overlay lies in the content frame, so the cutout is moved from window
             // coordinates into the frame's own, below any status or action bar.
-            ViewGroup group = activity.findViewById(android.R.id.content);
-            int[] origin = new int[2];
-            group.getLocationInWindow(origin);
-            rect.offset(-origin[0], -origin[1]);
+            ViewGroup group = contentFrame(activity);
+            toFrameCoordinates(group, rect);
 
             WifiGuideView guideView = new WifiGuideView(view.getContext());
             guideView.setOnCloseListener(listener);
             guideView.setRect(rect);
-            guideView.setTag("WifiGuideView");
+            guideView.setTag(GUIDE_TAG);
 
             // The tag lookup stops a second overlay if showGuide runs again before the first one
             // is dismissed.
-            if (group.findViewWithTag("WifiGuideView") instanceof WifiGuideView) {
+            if (group.findViewWithTag(GUIDE_TAG) instanceof WifiGuideView) {
                 return;
             }
 
             group.addView(guideView);
         });
+    }
+
+    /** The activity's content frame, which the overlay is added to and removed from. */
+    private static ViewGroup contentFrame(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Shifts a rect in window coordinates so it is relative to the frame's top-left corner. */
+    private static void toFrameCoordinates(ViewGroup frame, Rect rect) {
+        int[] origin = new int[2];
+        frame.getLocationInWindow(origin);
+        rect.offset(-origin[0], -origin[1]);
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             view.performClick();
-            if (highlightRect != null) {
-                // rl_content starts at this view's origin, so its local coordinates are the
-                // overlay's, the ones highlightRect is kept in.
-                float x = event.getX();
-                float y = event.getY();
-                if (highlightRect.contains(x, y)) {
-                    dismiss();
-                }
+            // rl_content starts at this view's origin, so its local coordinates are the
+            // overlay's, the ones highlightRect is kept in.
+            if (highlightRect != null && highlightRect.contains(event.getX(), event.getY())) {
+                dismiss();
             }
         }
         return true;
@@ -140,11 +159,10 @@
 
         Context context = getContext();
         // Written before removal, so any later showGuide call returns early.
-        QfqPreferencesUtil.putBoolean(context, "is_guide_show", true);
+        QfqPreferencesUtil.putBoolean(context, PREF_GUIDE_SHOWN, true);
         // 移除引导视图
         if (context instanceof Activity) {
-            ViewGroup parent = ((Activity) context).findViewById(android.R.id.content);
-            parent.removeView(this);
+            contentFrame((Activity) context).removeView(this);
         }
     }
 
@@ -161,15 +179,11 @@
             final int layerId = canvas.saveLayer(
                     0, 0,
                     getWidth(), getHeight(),
-                    clearPaint, Canvas.ALL_SAVE_FLAG
+                    null, Canvas.ALL_SAVE_FLAG
             );
 
-            canvas.drawColor(Color.parseColor("#99000000"));
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawColor(DIM_COLOR);
             canvas.drawRect(highlightRect, clearPaint);
-            // Resets the xfermode so the paint is plain again the next time it is passed to
-            // saveLayer.
-            clearPaint.setXfermode(null);
 
             canvas.restoreToCount(layerId);
         }
@@ -184,14 +198,11 @@
     public void setRect(Rect rect) {
         // Pads the target by 70 px on each side and 25 px above and below, changing the caller's
         // Rect; for example, (100,200,300,260) becomes (30,175,370,285).
-        rect.left -= 70;
-        rect.right += 70;
-        rect.top -= 25;
-        rect.bottom += 25;
+        rect.inset(-PAD_X, -PAD_Y);
         this.highlightRect = new RectF(rect);
         // Places the panel's top 50 px above the cutout's bottom, so it overlaps the lower edge of
         // the cutout.
-        contentView.setY(highlightRect.bottom - 50);
+        contentView.setY(highlightRect.bottom - PANEL_OVERLAP);
         contentView.setVisibility(VISIBLE);
     }
 
